Every file and byte-array part in a multipart upload is sent as application/octet-stream, and callers cannot change that. Some upload endpoints need a real type for the attached content, such as image/png for screenshots or text/plain for logs, to accept or handle the file correctly. Callers should be able to choose the media type of these parts when building the body. Existing callers should keep today's octet-stream default.

Today the constructor fixes mContentType to "application/octet-stream". In create(), both the file branch and the byte-array branch build their RequestBody from MediaType.parse(getContentType()). Every attached part therefore gets the same Content-Type header, whatever it holds. The Builder has addFile, addBytes and addParam, but nothing that touches the type. So a caller uploading a screenshot or a text log has no way to describe it to the server.

I could change mContentType itself from the Builder, but I would rather not. That field belongs to the BaseBody contract and is probably read elsewhere as the body's own content type, so repurposing it could change behaviour outside this class. Instead I want a separate value owned by this class. The Builder holds it as fileContentType, defaulting to "application/octet-stream". The constructor copies it into a final mFileContentType field. create() parses it once into a MediaType and uses that for both the file and the bytes branch. The setter returns the Builder, like the other methods, so it chains. A per-part type would be finer-grained, but it would need new fields on FormData.FormPart, which lives outside this class. One type per body covers the typical case of attaching one kind of content.

For bad input, I follow the style addParam already uses. A null or empty type is ignored and the default stays. I also ignore a string that MediaType.parse cannot parse. Otherwise the part would end up with a null media type, which means no Content-Type header at all, and that is worse than octet-stream. Text parameters are unaffected: addFormDataPart(key, value) sets no type for them, and that stays as it is. The class header comment says the part media type comes from getContentType(). That becomes false, so I update it to describe the Builder-chosen type and its default.

Callers that never call the new setter get exactly what they get now. Suppose a caller does addFile("log", "a.png", file) and nothing else. The part's Content-Type is application/octet-stream, both today and afterwards. If the same caller first sets the type to "image/png", the part carries image/png. If it sets "" or an unparsable string such as "png", the part stays application/octet-stream. All existing builders are created with new MultipartFormBody.Builder() and chained adds, so nothing they do changes.

A test should build a body with one addBytes part and no setter call, then check that the part's headers carry application/octet-stream. A second body with the type set to "text/plain" should carry text/plain on both file and byte parts. A third with an empty or unparsable type should fall back to octet-stream. It should also confirm that the text parameters still carry no Content-Type.

@@ -2,8 +2,8 @@
  * Builds an OkHttp multipart/form-data request body from a FormData filled through the nested
  * Builder. Builder calls accumulate parts in a fresh FormData. build() passes that FormData to the
  * constructor, which stores it as mBody together with an octet-stream content type. create() then
- * emits the file and byte-array parts first, each with a media type parsed from getContentType(),
- * followed by the text parameters.
+ * emits the file and byte-array parts first, each with the media type chosen on the Builder
+ * (application/octet-stream unless set), followed by the text parameters.
  */
 package app.upload;
 
@@ -23,10 +23,13 @@
  * multipart/form-data 请求体，包含文件、字节数组和文本参数
  */
 public class MultipartFormBody extends BaseBody<FormData> {
+    private final String mFileContentType;
+
     public MultipartFormBody(Builder builder) {
         mBody = builder.formData;
         mEncoding = "";
         mContentType = "application/octet-stream";
+        mFileContentType = builder.fileContentType;
     }
 
     @Override
@@ -39,13 +42,14 @@
         //文件上传
         List<FormData.FormPart> files = mBody.getFiles();
         if (files != null && files.size() > 0) {
+            MediaType fileMediaType = MediaType.parse(mFileContentType);
             for (FormData.FormPart formPart : files) {
                 // A file wins over bytes, and a part with neither set is skipped silently.
                 if (null != formPart.file) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(getContentType()), formPart.file);
+                    RequestBody requestBody = RequestBody.create(fileMediaType, formPart.file);
                     mbBuilder.addFormDataPart(formPart.name,formPart.fileName,requestBody);
                 } else if (null != formPart.bytes) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(getContentType()), formPart.bytes);
+                    RequestBody requestBody = RequestBody.create(fileMediaType, formPart.bytes);
                     mbBuilder.addFormDataPart(formPart.name,formPart.fileName,requestBody);
                 }
             }
@@ -72,6 +76,18 @@
      */
     public static class Builder {
         private FormData formData;
+        private String fileContentType = "application/octet-stream";
+
+        /**
+         * 设置文件和字节数组部分的媒体类型，默认 application/octet-stream
+         */
+        public Builder setFileContentType(String contentType) {
+            // Null, empty or unparsable types are ignored and the current type stays.
+            if (!TextUtils.isEmpty(contentType) && MediaType.parse(contentType) != null) {
+                fileContentType = contentType;
+            }
+            return this;
+        }
 
         public Builder() {
             formData = new FormData();
